The fixture list fails silently and leaves nothing in logcat to explain it. A team name missing from the team_icon_name array, or listed twice, gives a blank or unexpected crest without a trace. If that array and Const.teamImgRes differ in length, crests come out wrong or the bind crashes, with nothing to point at the cause. A non-Activity context only shows up when the ad row fails its cast. A "match centre" tap on the ad row reports position 1 without a word. We want each of these logged, along with how each row was shown. Nothing the user sees should change.

The adapter turns each LiveMatchScoreData into a card. The only lookup that can quietly go wrong is the crest. The constructor reads the team_icon_name string array once. For each row, onBindViewHolder scans the whole array, compares getTeam1() and getTeam2() against every entry, and uses the matching index into Const.teamImgRes. Before the scan both ImageViews are cleared. So a team name that matches nothing leaves an empty crest, and nothing says why. The comment on the loop already admits that a name listed twice lets the later index win. That is documented, but it is never reported at runtime either.

The second weak point is the pairing between the two arrays. The loop runs to teamIcon.length and then indexes Const.teamImgRes with the same i. If the string array is longer, a match near its end throws ArrayIndexOutOfBoundsException during binding. If the image array is longer, every name still resolves, but any reordering shows the wrong crest. Neither case is checked, and both come down to resources and constants drifting apart. Checking once in the constructor is cheap and points straight at the cause.

The third point is the context. The constructor accepts any Context, but the ad branch casts it to Activity. The one construction I know of passes FixtureDetailActivity.this, so today it works. If someone builds the adapter with an application context, it fails later with a ClassCastException from inside the ad binding. A warning at construction time names the real mistake.

The ad row itself also hides behaviour. At position 1 the list entry is read and then dropped in favour of the native ad, so that fixture never appears as a card. The click listener is still attached to that row and reports position 1 to the callback. The owning activity then acts on a fixture the user never saw. I don't want to change either behaviour. Both are documented in comments, and the activity decides what a tap means. But a log line on the ad bind that names the dropped match, and a warning when the ad row's match centre is tapped, make both visible while debugging.

Last, the fixture-versus-result decision rests on scores "0" and "0". A finished 0–0 match, or a feed that sends zeros for a live game, would show the fixture label. Logging which layout was chosen, with the scores and status, makes that heuristic easy to check against the data.

I'll use android.util.Log with a class tag. That is the platform's logging and needs only one import. I considered guarding the loop, for example bounding it by the shorter of the two arrays or breaking on the first match. Either would change what is shown or stop the crash, and this work is diagnostics only. So the loop keeps its shape, and the crest chosen and the exception thrown stay exactly as today. In the same spirit, the context check only logs, and the cast in the ad branch is left in place.

For the crest I count matches per team instead of keeping a boolean. One counter covers both cases worth reporting: zero matches means no crest, more than one means the later entry wins. The counters go up inside the existing if blocks, next to setImageResource, so they count exactly the assignments that happened. A small private helper then turns a name and its count into a warning. The same message logic serves both teams, and the bind method stays readable. The loop comment gets a line saying that missing and duplicate names are now logged, so it does not describe only half the behaviour.

Edge cases. If getTeam1() returns null, the existing equals call already throws before any of my code runs, so nothing changes there. The helper concatenates the name into a string, which would be safe with null anyway. In the constructor, I log the lengths of teamIcon and Const.teamImgRes. I do not log the list size, because the list is the caller's instance, and touching it in the constructor could add a failure that does not exist today. The instanceof check costs nothing and cannot throw.

Log levels follow intent. Normal bind and tap events are debug. Crest problems and taps on the ad row are warnings. The array length mismatch and the non-Activity context are errors, because they lead to wrong output or a crash. Bind logging runs on every scroll, so debug-level lines there are acceptable. The warnings repeat only for rows that really have the problem.

Two examples. Take a row with team1 "Team X", which is not in team_icon_name, a team2 that matches exactly once, and scores "0" and "0". Today the first crest is empty, the second is set, the fixture label shows, and nothing is logged. Afterwards the screen is the same, and logcat shows a warning that no crest was found for "Team X" at that position, plus a debug line that the row was shown as a fixture with scores 0-0 and its status. Now take a row with scores "32" and "28". It looks the same as today, and a debug line reports it as a result 32-28.

Nothing callers rely on changes. The constructor signature, FixtureCallback, MyViewHolder and getItemCount stay as they are. The callback still receives the bound position, including 1 for the ad row. No text, visibility or image assignment is touched. The score comment gains a clause about logging the chosen layout. The other comments stay accurate as they are.

For a test, I'd use a Robolectric-style setup that can read the log output. It should pin down four things. A row whose team name is absent produces exactly one "No crest" warning for that team. A name listed twice in a test resource produces the "matches 2 entries" warning, and the ImageView still holds the resource at the later index. Constructing the adapter with a non-Activity context logs the error without throwing. Tapping the match centre on position 1 logs the ad-row warning and still calls onItemClicked(1).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class FixtureDetailAdapter extends RecyclerView.Adapter<FixtureDetailAdapter.MyViewHolder> {
+    private static final String TAG = "FixtureDetailAdapter";
     Context context;
     /**
      * This is the caller's list instance; the adapter reads it directly, so the caller must notify
@@ -45,6 +47,18 @@
         // The names are loaded once per adapter; their order must match Const.teamImgRes, because
         // a match at index i selects image i.
         teamIcon=context.getResources().getStringArray(R.array.team_icon_name);
+        Log.d(TAG, "Loaded " + teamIcon.length + " team icon names and "
+                + Const.teamImgRes.length + " crest images");
+        // A length mismatch means the two lists have drifted apart: crests may be wrong, and a
+        // match beyond the end of Const.teamImgRes will throw while binding.
+        if (teamIcon.length != Const.teamImgRes.length) {
+            Log.e(TAG, "team_icon_name has " + teamIcon.length + " entries but Const.teamImgRes has "
+                    + Const.teamImgRes.length + "; crests will be wrong or missing");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Adapter built with a non-Activity context (" + context.getClass().getName()
+                    + "); the native ad row at position 1 will fail to bind");
+        }
     }
     String[] teamIcon;
     @Override
@@ -61,6 +75,8 @@
 
         // The second row is used as a native ad slot instead of a match card
         if (position == 1) {
+            Log.d(TAG, "Binding native ad slot at position " + position + "; fixture \""
+                    + data.getMatchName() + "\" is not shown as a card");
             holder.framelayout.setVisibility(View.VISIBLE);
             holder.cardMain.setVisibility(View.GONE);
             // The context is cast to Activity here, so this adapter must be built with an Activity
@@ -74,15 +90,21 @@
           holder.ivTeam2.setImageDrawable(null);
 
           // The whole array is scanned and no loop exits early, so if a name appeared twice the
-          // later index would set the crest.
+          // later index would set the crest. Names with no entry or more than one are logged.
+          int team1Matches=0;
+          int team2Matches=0;
           for(int i=0;i<teamIcon.length;i++){
             if(data.getTeam1().equals(teamIcon[i])){
                 holder.ivTeam1.setImageResource(Const.teamImgRes[i]);
+                team1Matches++;
             }
             if(data.getTeam2().equals(teamIcon[i])){
                 holder.ivTeam2.setImageResource(Const.teamImgRes[i]);
+                team2Matches++;
             }
         }
+          logCrestLookup(position, data.getTeam1(), team1Matches);
+          logCrestLookup(position, data.getTeam2(), team2Matches);
 
         // The match name and date share one line, separated by a comma and two spaces.
         holder.tvDate.setText(data.getMatchName()+",  "+data.getDate());
@@ -104,13 +126,17 @@
 
         // Scores "0" and "0" are read as a match not yet played and show the fixture label; "0"
         // and "15" show both scores with the dash. Each branch sets all four views so recycled
-        // rows stay consistent.
+        // rows stay consistent, and the chosen layout is logged.
         if(data.getScore1().equals("0") && data.getScore2().equals("0")) {
+            Log.d(TAG, "Position " + position + " shown as fixture (scores 0-0), status \""
+                    + data.getMatchStatus() + "\"");
             holder.tvTeam1Score.setVisibility(View.GONE);
             holder.tvTeam2Score.setVisibility(View.GONE);
             holder.tvDash.setVisibility(View.GONE);
             holder.tvFixture.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "Position " + position + " shown as result " + data.getScore1() + "-"
+                    + data.getScore2() + ", status \"" + data.getMatchStatus() + "\"");
             holder.tvTeam1Score.setVisibility(View.VISIBLE);
             holder.tvTeam2Score.setVisibility(View.VISIBLE);
             holder.tvDash.setVisibility(View.VISIBLE);
@@ -124,11 +150,30 @@
         holder.tvMatchCentre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == 1) {
+                    Log.w(TAG, "Match centre tapped on the ad row at position " + position
+                            + "; reporting a fixture that is not shown as a card");
+                } else {
+                    Log.d(TAG, "Match centre tapped at position " + position);
+                }
                 callback.onItemClicked(position);
             }
         });
 
 
+    }
+
+    /**
+     * Logs a crest lookup that did not resolve to exactly one entry of team_icon_name.
+     */
+    private void logCrestLookup(int position, String team, int matches) {
+        if (matches == 0) {
+            Log.w(TAG, "No crest for team \"" + team + "\" at position " + position
+                    + "; name not found in team_icon_name");
+        } else if (matches > 1) {
+            Log.w(TAG, "Team \"" + team + "\" matches " + matches + " entries in team_icon_name at position "
+                    + position + "; the last one sets the crest");
+        }
     }
 
     @Override
